StringListState can only be changed by replacing its whole content with set. To add or drop a single entry, a caller has to copy get(), edit the copy and pass it back, and calling add or remove on get() throws because it is read-only. The class already has private helpers for adding, removing and clearing, but they change the list without raising a change event, so listeners would miss those changes. I want a public way to append, insert, remove and clear entries in place. Each real change should raise a StateChangeEvent, as set does, and edits that change nothing should raise none.

Today the state exposes two ways to look at its content and one way to change it. get() hands out Collections.unmodifiableList over the live items. set(List) compares against the current list, copies the old content, clears, copies in the new entries and calls onStateChanged with a StateChangeEvent carrying the old copy and the list as passed. Anything that wants a different content has to go through set with a complete list.

The class already knows about finer edits. addItem, removeItem and clearItems sit below set, but they are private and nothing in the class calls them. They also mutate items directly without calling onStateChanged, and the comment on addItem says so outright. Making them public as they stand would be a trap. The list would change under any listener registered through the State machinery. A later getState would probably still notice the difference through StringListChanges, but the event stream would not.

A concrete case shows the awkwardness. Take a state holding [a, b] where the caller wants to append c. Calling get().add("c") throws UnsupportedOperationException because the view is read-only. The working route is to copy get() into a new ArrayList, add c, and pass the copy to set. That allocates the copy, makes set compare a two-element list with a three-element list, clear, and copy everything back. The result is correct: items becomes [a, b, c] and the event carries old [a, b] and new [a, b, c]. But every caller has to repeat this dance, and a caller that forgets to copy first gets the exception.

The plan is to make the existing helpers the public in-place API, keep their names, and have each of them raise an event. To cover the cases a list needs, I also add three more: insertItem for a position, addAllItems for a batch appended under one event, and removeItemAt for removal by index. size, isEmpty and contains become public as well. They are the natural queries that go with index-based edits, and they are currently private and unused. Moving from private to public breaks nobody.

I considered the alternative the code half suggests, handing out the mutable list from get() instead of a view. That would bypass events entirely and contradict the snapshot design, where StringListSnapshot copies items precisely because the live list is owned by the state. Keeping all mutation inside the class is the only way each change passes through onStateChanged.

Every mutating path follows the same shape as set. It copies the old content before touching items, because clearing or removing from the live list would otherwise also change the event's old value. It then changes items and calls one private helper that builds the StateChangeEvent. Unlike set, which forwards newItems as passed, the helper passes a fresh copy of items as the new value. An in-place edit has no caller-supplied list to forward, and passing items itself would let later edits rewrite what a listener already received. set keeps its current behaviour, including the null-against-empty case that still clears and fires.

No-op edits must stay silent, so each method reports whether it changed anything. addItem and insertItem drop null as addItem already does and return false without an event, so no null enters through them. removeItem uses indexOf and returns false when nothing matches. It then removes by that index, so only the first equal entry goes and later duplicates stay, as the current comment promises. On [a, b, a], removeItem("a") leaves [b, a] and fires with old [a, b, a]. clearItems on an empty list returns false and fires nothing, which keeps the early return the helper already has. On [x] it returns true and fires with old [x] and new [].

addAllItems needs two extra guards. A null or empty collection returns false. A batch made only of nulls appends nothing, so the method compares the size after the loop with the old copy's size and skips the event in that case. The batch raises one event, not one per entry. The second guard is aliasing. A caller might pass get() itself, or another view backed by items. Iterating that while appending to items would throw ConcurrentModificationException, so the loop iterates over a copy of values. With that, addAllItems(get()) on [a, b] gives [a, b, a, b] under a single event.

Index errors must leave the state untouched. insertItem accepts 0 through size() inclusive. It checks the bounds before copying and throws IndexOutOfBoundsException with the index and size, so nothing changes and no event fires. removeItemAt uses Objects.checkIndex against size(), which rejects anything outside 0 to size() - 1 before the copy. It returns the removed string so a caller can act on it without a second read.

Synchronisation stays as it is. set has none, so the new methods add none, and the class keeps a single threading contract. Snapshots and StringListChanges need no change. They compare copied lists by equality, so an append, an insert or a reorder made through the new methods shows up exactly like the same change made through set.

Two comments become false and need mending. The class header says only that set replaces the content and raises an event, so it now has to name the in-place edits and state that they raise nothing when they leave the content as it was. The comment in get() says the view shows later set calls, and it now shows in-place edits too. A new import of java.util.Collection is needed for addAllItems.

Existing callers are unaffected. Device keeps a StringListState for its match hints, fills it through set with the result of parseList and reads it through get() for toJsonString. The device manager also uses set. None of those signatures or behaviours change, and the stored JSON under "value" is produced exactly as before.

Tests should cover several cases. addItem("c") on [a, b] gives [a, b, c], returns true and fires once with old [a, b] and new [a, b, c]. addItem(null) returns false and fires nothing. insertItem(0, "z") on [a] gives [z, a]. insertItem(2, "z") on [a] throws and fires nothing. addAllItems(get()) doubles the list under one event. addAllItems of a list holding only null returns false. removeItem removes only the first duplicate. removeItemAt(0) returns the old head. clearItems twice fires once. A listener's new value must stay the same after a further edit.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of strings as a state object. Reads get an unmodifiable view, set replaces
- * the whole content and raises a StateChangeEvent, and snapshots copy the list so later edits
- * leave them intact. StringListChanges compares two snapshots by list equality, so order and
+ * the whole content, and addItem, insertItem, addAllItems, removeItem, removeItemAt and clearItems
+ * edit it in place. Each of these raises a StateChangeEvent, and the in-place edits raise none
+ * when they leave the content as it was. Snapshots copy the list so later edits leave them intact.
+ * StringListChanges compares two snapshots by list equality, so order and
  * duplicates matter. toJSON and fromJSON store the list as a JSON array under "value". The static
  * helpers turn text, either a JSON array or comma-separated, into a list and turn a list back into
  * JSON text.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,19 +46,25 @@
     }
 
     public List<String> get() {
-        // A read-only view, not a copy, so it shows later set calls.
+        // A read-only view, not a copy, so it shows later set calls and in-place edits.
         return Collections.unmodifiableList(items);
     }
 
-    private int size() {
+    /**
+     * Number of entries, counting duplicates.
+     */
+    public int size() {
         return items.size();
     }
 
-    private boolean isEmpty() {
+    public boolean isEmpty() {
         return items.isEmpty();
     }
 
-    private boolean contains(String value) {
+    /**
+     * True if at least one entry equals value.
+     */
+    public boolean contains(String value) {
         return items.contains(value);
     }
 
@@ -82,24 +91,120 @@
         this.set(model.get());
     }
 
-    private void addItem(String value) {
-        // Nulls are dropped, and adding raises no change event.
+    /**
+     * Appends value at the end of the list and raises a change event.
+     *
+     * @param value the string to append; null is dropped and raises no event
+     * @return true if the list changed
+     */
+    public boolean addItem(String value) {
+        // Nulls are dropped, so no event is raised for them.
         if (value == null) {
-            return;
-        }
+            return false;
+        }
+        List<String> oldItems = new ArrayList<>(items);
         items.add(value);
-    }
-
-    private void removeItem(String value) {
-        // Removes only the first equal entry.
-        items.remove(value);
-    }
-
-    private void clearItems() {
+        fireItemsChanged(oldItems);
+        return true;
+    }
+
+    /**
+     * Inserts value at index, shifting later entries back, and raises a change event.
+     *
+     * @param index position from 0 to size() inclusive
+     * @param value the string to insert; null is dropped and raises no event
+     * @return true if the list changed
+     * @throws IndexOutOfBoundsException if index is outside 0 to size(); the list stays as it was
+     */
+    public boolean insertItem(int index, String value) {
+        if (value == null) {
+            return false;
+        }
+        // Checked before the copy so a bad index neither changes the list nor raises an event.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        List<String> oldItems = new ArrayList<>(items);
+        items.add(index, value);
+        fireItemsChanged(oldItems);
+        return true;
+    }
+
+    /**
+     * Appends every non-null entry of values in iteration order and raises one change event for
+     * the whole batch.
+     *
+     * @return true if at least one entry was appended
+     */
+    public boolean addAllItems(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        List<String> oldItems = new ArrayList<>(items);
+        // Iterates a copy, since values may be a view of this very list, such as get().
+        for (String value : new ArrayList<>(values)) {
+            if (value != null) {
+                items.add(value);
+            }
+        }
+        // A batch of nulls leaves the list as it was, so it raises no event.
+        if (items.size() == oldItems.size()) {
+            return false;
+        }
+        fireItemsChanged(oldItems);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to value and raises a change event.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(String value) {
+        // Removes only the first equal entry; later duplicates stay.
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        List<String> oldItems = new ArrayList<>(items);
+        items.remove(index);
+        fireItemsChanged(oldItems);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and raises a change event.
+     *
+     * @return the removed string
+     * @throws IndexOutOfBoundsException if index is outside 0 to size() - 1; the list stays as it
+     *         was
+     */
+    public String removeItemAt(int index) {
+        Objects.checkIndex(index, items.size());
+        List<String> oldItems = new ArrayList<>(items);
+        String removed = items.remove(index);
+        fireItemsChanged(oldItems);
+        return removed;
+    }
+
+    /**
+     * Empties the list and raises a change event, unless it is already empty.
+     *
+     * @return true if the list changed
+     */
+    public boolean clearItems() {
         if (items.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        List<String> oldItems = new ArrayList<>(items);
         items.clear();
+        fireItemsChanged(oldItems);
+        return true;
+    }
+
+    private void fireItemsChanged(List<String> oldItems) {
+        // The new value is a copy too, so a listener keeps what it saw even after later edits.
+        onStateChanged(new StateChangeEvent(this, null, oldItems, new ArrayList<>(items)));
     }
 
     private static void noOp() {
